Opening a video from local storage does far more disk work than it needs to. Every candidate bit rate makes its own full pass over all the configured download folders. The rate that gets chosen then makes another pass to find a directory that was already found. Resolving each local media path also checks the same file twice. With a large download folder this delays every playback start, including videos that were never downloaded. Make local lookup and path resolution touch the disk as little as they can. The chosen rate, directory, rate order and returned paths must stay exactly as they are today.

The cost sits in searchVideoDownloadRootForBitRate. It takes one rate, builds one directory name, and walks every search path from top to bottom. Because localVideoSearchPaths is a plain list, the flatMap is eager, and toList drains each walk. Only after all of that does firstOrNull look for a .downloadFinish file, so a match right at the start saves nothing.

getLocalDownloadedBitRates multiplies this. With a null or auto target it has three candidates, super, high and fluency, and mapNotNull runs the search once for each. It compares the result with null and throws the directory away. getVideoJson then takes the first rate and runs the search a fourth time to get back the directory that was just discarded.

This is on the path of every playback start. The repo asks the local source for the video JSON first and goes to the network only when it gets null, so a video that was never downloaded pays for the full search before its request even begins. A download folder probably holds many segment files per video, and walkTopDown visits every one of them.

Take an auto target and one search path with 1,000 entries, where only the super rate is finished. Under the present lines getVideoJson visits 3,000 entries to list the rates and another 1,000 to find the super directory again, 4,000 in all. If nothing is downloaded it visits 3,000 and returns null. The hash of the viewer id is computed once per search too, so four times in the first case.

The entries are the same in each of those walks; only the name being looked for differs. So I want one walk that tests every entry against all the rates still being looked for and keeps the directory per rate. In the example above, the empty case becomes 1,000 visits. The super case becomes at most 1,000, because the walk ends when it reaches the super directory. The viewer hash is computed once.

The two callers need different stopping points. getLocalDownloadedBitRates has to know about every candidate, so it can stop only once all of them are found. getVideoJson wants just the most preferred one. Once high is found, fluency can no longer win, but super still can, so the walk must go on for super alone. I express both as a list of pending rates. A find either removes that rate, or keeps only the rates ahead of it. The walk ends when the list is empty.

The tempting shortcut is to stop getVideoJson at the first finished directory of any rate. That would be wrong. If the walk meets the fluency directory before the super one, today's answer is super, since the candidate order decides and not the order on disk. With pending rates, fluency is recorded, super and high stay pending, and super replaces it as the answer when it turns up. If neither ever does, the walk runs to the end and fluency is returned.

Another option is to remember search results between calls. I don't want that here. Downloads can finish or be deleted at any moment, and a remembered answer would need invalidating from code that this class does not control. A single walk gets most of the gain and still reads the true state of the disk on each call.

I also considered not descending into finished download directories, which would skip their segments. That assumes no wanted directory ever sits beneath another finished one. Nothing in these lines guarantees it, and the viewer directory name suggests some nesting. The results must not change, so I leave the shape of the walk alone.

Which directory wins for a given rate must also hold. Today it is the first match with the marker, by search path order and then walk order. Going through the search paths in the same order and recording a rate only while it is pending gives the same one, and a matching directory without the marker is still passed over. ViewerDirectoryFilter is created today per rate and per search path, and I keep it so. Each filter then sees the same entries in the same order up to the point where its rate stops mattering, which is safe even if it keeps state.

The candidate list is now needed in two places, because getVideoJson no longer goes through getLocalDownloadedBitRates. I move that choice into one private helper, so a fixed target still gives exactly one candidate and null or auto still gives the three in the same order. Each public call still reads the target once. With a fixed target that is downloaded, getVideoJson drops from two full walks to one that ends at the match.

The second saving is in resolvePath. For a file that is present it calls exists and then isFile, two checks of the same path, and it builds the .link file object without using it. Asking isFile first settles the usual case in one check. For "video.mp4" lying in the directory, both versions return its absolute path. If the name belongs to a directory, both return the URL unchanged. If nothing has that name, the .link file is still consulted and its target must still be a regular file. A missing file with no readable link costs three checks, the same as now.

One small difference in timing is worth noting. Today the chosen directory is looked up a second time, so a deletion between the two searches makes getVideoJson return null at that point. Afterwards the directory from the single walk goes straight into videoJsonCache and on to getLocalVideoJsonMapped. A directory that vanishes in that tiny window still has to have its JSON read there, so I don't expect a caller to notice. The public signatures stay as they are, and the comment at the top needs a sentence on the shared walk.

Tests should use a temporary folder and pin down the results, not the speed. The useful cases are fluency and super both finished, with super chosen whichever comes first on disk; super present without its marker, with high chosen; the same rate finished under two search paths, with the first path winning; and the list of downloaded rates in candidate order. For paths, a plain file, a link to an existing file, a link to a missing one, a missing file with no link and a directory of the same name cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Serves a VOD player from files already downloaded to the device and from a local database of
- * play progress. Download directories are found by walking every configured search path for a
- * folder named from the video id and bit rate. A folder counts only when it holds a
+ * play progress. Download directories are found by walking the configured search paths for
+ * folders named from the video id and bit rate. One walk looks for all candidate rates together
+ * and ends as soon as the rest of it cannot change the answer. A folder counts only when it holds a
  * .downloadFinish marker. getVideoJson picks the first downloaded rate, remembers that directory,
  * and rewrites the decrypted video JSON so media, cover and subtitle URLs point to local files
  * where they exist. getVideoToken reads the remembered directory, so it needs a successful
@@ -34,21 +35,43 @@
      */
     private val videoJsonCache = mutableMapOf<PLVVodMediaResource, File>()
 
-    private suspend fun searchVideoDownloadRootForBitRate(
+    /**
+     * Finds the finished download directories of the given rates, walking each search path at most
+     * once however many rates there are. For each rate the first finished match wins, by search
+     * path order and then by walk order.
+     *
+     * @param rates candidate rates, most preferred first
+     * @param bestOnly true if the caller needs only the most preferred downloaded rate; the result
+     * may then lack less preferred rates that are downloaded as well
+     */
+    private suspend fun searchVideoDownloadRoots(
         resource: PLVVodMediaResource,
-        rate: PLVMediaBitRate,
-    ): File? {
-        // Video id text before the first underscore, then the rate index plus one; for example id
-        // "abc_x" with index 0 gives "abc_1".
-        val videoDirectoryName = resource.videoId.substringBefore("_") + "_" + rate.index.inc()
+        rates: List<PLVMediaBitRate>,
+        bestOnly: Boolean,
+    ): Map<PLVMediaBitRate, File> {
+        val videoIdPrefix = resource.videoId.substringBefore("_")
         val viewerDirectoryName = "PLVVIEWERID_${SHA256(resource.viewerParam.viewerId)}"
-        // Every search path is walked in full and all matches are collected before the first one
-        // containing a .downloadFinish file is chosen.
-        return resource.localVideoSearchPaths.map(::File).flatMap { rootPath ->
-            rootPath.walkTopDown()
-                .filter(ViewerDirectoryFilter(videoDirectoryName, viewerDirectoryName))
-                .toList()
-        }.firstOrNull { it.resolve(".downloadFinish").isFile }
+        val collector = DownloadRootCollector(rates, bestOnly)
+        for (rootPath in resource.localVideoSearchPaths.map(::File)) {
+            // Video id text before the first underscore, then the rate index plus one; for example
+            // id "abc_x" with index 0 gives "abc_1". Every search path starts with new filters.
+            val filters: List<Pair<PLVMediaBitRate, (File) -> Boolean>> = collector.pending.map { rate ->
+                val videoDirectoryName = videoIdPrefix + "_" + rate.index.inc()
+                rate to ViewerDirectoryFilter(videoDirectoryName, viewerDirectoryName)
+            }
+            for (file in rootPath.walkTopDown()) {
+                for ((rate, accepts) in filters) {
+                    if (rate in collector.pending && accepts(file)) {
+                        collector.offer(rate, file)
+                    }
+                }
+                // Nothing further in this or a later search path can change the answer.
+                if (collector.pending.isEmpty()) {
+                    return collector.found
+                }
+            }
+        }
+        return collector.found
     }
 
     /**
@@ -68,14 +91,11 @@
      * 获取本地已下载的码率
      */
     suspend fun getLocalDownloadedBitRates(mediaResource: PLVVodMediaResource): List<PLVMediaBitRate> {
-        // A set, non-auto target rate is the only candidate; a null or auto target falls back to
-        // checking super, high and fluency in that order.
-        val rates = mediator.targetMediaBitRate?.value.takeIf { it != PLVMediaBitRate.BITRATE_AUTO }
-            ?.let(::listOf)
-            ?: listOf(PLVMediaBitRate.VOD_SUPER, PLVMediaBitRate.VOD_HIGH, PLVMediaBitRate.VOD_FLUENCY)
-        // Keeps the candidate order, so the first element is the preferred downloaded rate that
-        // getVideoJson uses.
-        return rates.mapNotNull { it.takeIf { _ -> searchVideoDownloadRootForBitRate(mediaResource, it) != null } }
+        val rates = getCandidateBitRates()
+        val downloadRoots = searchVideoDownloadRoots(mediaResource, rates, bestOnly = false)
+        // Keeps the candidate order, so the first element is the preferred downloaded rate, the
+        // same one that getVideoJson uses.
+        return rates.filter { it in downloadRoots }
     }
 
     /**
@@ -101,8 +121,10 @@
     suspend fun getVideoJson(mediaResource: PLVVodMediaResource): PLVVodVideoJsonVO? {
         // Clearing first means a failed lookup leaves no stale directory for getVideoToken.
         videoJsonCache.clear()
-        val rate = getLocalDownloadedBitRates(mediaResource).firstOrNull() ?: return null
-        val videoFile = searchVideoDownloadRootForBitRate(mediaResource, rate) ?: return null
+        val rates = getCandidateBitRates()
+        val downloadRoots = searchVideoDownloadRoots(mediaResource, rates, bestOnly = true)
+        // The candidate order decides, not the order in which the walk met the directories.
+        val videoFile = rates.mapNotNull { downloadRoots[it] }.firstOrNull() ?: return null
         videoJsonCache[mediaResource] = videoFile
         return getLocalVideoJsonMapped(mediaResource, videoFile)
     }
@@ -157,6 +179,16 @@
                 progress = progress,
             )
         )
+    }
+
+    /**
+     * Rates to look for on the device, most preferred first. A set, non-auto target rate is the
+     * only candidate; a null or auto target falls back to super, high and fluency in that order.
+     */
+    private fun getCandidateBitRates(): List<PLVMediaBitRate> {
+        return mediator.targetMediaBitRate?.value.takeIf { it != PLVMediaBitRate.BITRATE_AUTO }
+            ?.let { listOf(it) }
+            ?: listOf(PLVMediaBitRate.VOD_SUPER, PLVMediaBitRate.VOD_HIGH, PLVMediaBitRate.VOD_FLUENCY)
     }
 
     /**
@@ -176,11 +208,13 @@
                 if (ext != null) {
                     sourceFile = File(sourceFile.parentFile, sourceFile.nameWithoutExtension + ".$ext")
                 }
+                // A downloaded file normally lies in the directory itself, so this one check is
+                // enough; the .link file matters only when nothing has the file's name.
+                if (sourceFile.isFile) return sourceFile.absolutePath
+                if (sourceFile.exists()) return path
                 val linkFile = File(sourceFile.absolutePath + ".link")
-                if (!sourceFile.exists() && linkFile.canRead()) {
-                    sourceFile = File(linkFile.readText())
-                }
-                return (sourceFile.takeIf { it.isFile })?.absolutePath ?: path
+                if (!linkFile.canRead()) return path
+                return File(linkFile.readText()).takeIf { it.isFile }?.absolutePath ?: path
             }
             // Cover images live under extra/firstImage and subtitles under extra/srt inside the
             // download directory.
@@ -209,4 +243,34 @@
             )
         }
     }
+
+    /**
+     * Collects finished download directories during a walk and tracks which rates are still worth
+     * looking for.
+     */
+    private class DownloadRootCollector(
+        rates: List<PLVMediaBitRate>,
+        private val bestOnly: Boolean,
+    ) {
+
+        val found = mutableMapOf<PLVMediaBitRate, File>()
+
+        /**
+         * Rates whose directory could still change the answer, most preferred first; the walk can
+         * end once this is empty.
+         */
+        var pending: List<PLVMediaBitRate> = rates
+            private set
+
+        /**
+         * Takes a directory whose name matches a pending rate; one without a .downloadFinish file
+         * is ignored and the rate stays pending.
+         */
+        fun offer(rate: PLVMediaBitRate, directory: File) {
+            if (!directory.resolve(".downloadFinish").isFile) return
+            found[rate] = directory
+            // For the best rate alone, only rates ahead of this one can still win.
+            pending = if (bestOnly) pending.takeWhile { it != rate } else pending.filter { it != rate }
+        }
+    }
 }
